On the detail screen with two tabs, the open tab is forgotten whenever the system rebuilds the screen, for example after a rotation or when it is brought back after being cleared from memory. Someone reading the second tab is put back on the first one without having touched anything. The screen should reopen on the tab that was open before, with the right content visible and the two labels coloured to match. A fresh launch should still start on the first tab, and tapping the labels should work as it does now.

The screen has two fragments that come from its layout and behave like tabs. At the end of its setup it hides lszpFragment, so the first tab is always what appears. From then on the only thing that changes the open tab is a tap on one of the two labels, handled in BtnOnclick. Nothing in the activity records which tab that was. The knowledge lives only in the visibility of the fragments and the colours of the labels, and both are lost when the activity is destroyed.

The second half of the cause is the onSaveInstanceState override, whose body is empty. It does not call super, so the framework stores neither its fragment state nor its view hierarchy state, and the activity puts nothing of its own into the bundle either. When the platform rebuilds the screen, onCreate receives a bundle that says nothing about the tabs, and initView runs its unconditional hide again. The user lands on the first tab.

A concrete case: someone taps text_lszp, so lszpFragment is shown and its label gets the tab_dianji colour on white. The device is then rotated, and I assume the manifest does not claim that configuration change for this activity, which should be checked. Under the present lines the new instance hides lszpFragment and the label colours come from the layout again, so the first tab is open. What I want is for the saved bundle to hold the value 1 for the tab, for onCreate to read that 1, and for the second tab to be open once setup is done.

The other case is a fresh launch. There savedInstanceState is null, so the field for the open tab has to keep its initial value, which is 0 for the first tab. Setup then performs the same single hide as today and touches no label colours. I prefer not to recolour the labels on this path, because their starting look belongs to the layout, and I see no reason to override it when no tab has been chosen.

The obvious shortcut is to call super.onSaveInstanceState and let the framework restore things. I don't think that is right here. It would switch on restoring for every view and fragment on the screen, a far wider change than the problem needs, and whoever left the call out probably had a reason. It would not solve the problem alone either: the hide in initView would still run after the restore, and the text and background colours set on the labels in code are not something a TextView saves for itself. So the override stays without super and writes one small value.

Another option is to declare in the manifest that the activity handles rotation itself. That covers only one way of being rebuilt. If the process is cleared while the user is in another app, the tab would still be lost, whereas the saved instance state covers both situations. Keeping the tab in the stored preferences would be wrong in the opposite direction: it would outlive the visit, and opening a different work later would start on the second tab, which nobody asked for.

For the value itself I use two small integer constants of the activity's own rather than the view ids of the labels. Resource ids are assigned at build time and may differ after the app is updated, while a number defined here means the same thing as long as this class says so. Reading it with a default of the first tab also means that a bundle without the key behaves exactly like a fresh start.

Restoring needs to do everything a tap does: show one fragment, hide the other, and set four colours. Today those steps are written out twice inside the click handler, once per label, and a restore path would make a third copy. That is how label colours and visible content drift apart. So I want one method that opens a given tab and records it as the open one, with the handler reduced to choosing which tab to pass. A second small method colours a single label as open or closed, so the two colour pairs are each written once.

Inside that method I keep the fragment operations in the order they have now for each tab: show then hide for the first, hide then show for the second. They can go into one transaction instead of two, because they describe a single switch and there is no useful state between them. For someone tapping, the result is the same as before: the same fragment visible and the same colours on the same labels.

The order during setup deserves some care. I keep the initial hide of lszpFragment in every case, and only afterwards open the second tab if that is what was remembered. Skipping the hide would look tidier, but then lszpFragment would never have been hidden, and showing it would change nothing, so it would not be told that its hidden state changed. If that fragment does any work when it becomes visible, the restored screen would then differ from a tapped one. Hiding first and then going through the common method gives it the same sequence it gets when a user taps the label.

Timing is not a problem. The click handler and the setup code both run on the main thread, and the fragment fields are assigned before the point in initView where the tab may be reopened. The remembered value must be read before initView runs, so I read it straight after super.onCreate. Because the common method writes the field again when restoring, a second rotation in a row saves 1 once more, and the tab survives any number of rebuilds.

Some things stay out of reach on purpose. The fragments are still created anew, so the scroll position or half-loaded content inside a tab is not preserved; that would belong to the fragments themselves. Leaving the screen with the back button finishes the activity, so the next launch is a fresh one and starts on the first tab. Tapping the label of the tab that is already open remains harmless, since it shows what is shown and hides what is hidden.

Nothing that the rest of the program uses should move. ZPJSFragment reads the static threadId from this activity, and RegisterSecondtActivity refers to the class by name; neither has anything to do with the saved tab. The two class-level descriptions need attention, though: the header says plainly that the second fragment starts hidden, which will only hold for a fresh start, and the comment on the click handler describes colours that it will no longer set directly.

A test should pin four things. A fresh launch shows the first fragment and hides the second. After tapping the second label and recreating the activity, the second fragment is visible, the first is hidden, and the labels carry the matching colours. After tapping over to the second tab and back before recreating, the first tab is open, which proves the value follows the latest tap and not just any tap. Recreating twice in a row on the second tab still ends there, which guards against the restored value being read but never saved again.

@@ -1,7 +1,8 @@
 /*
- * Shows a detail screen with two layout fragments that work like tabs. The second fragment starts
- * hidden, and tapping a tab label shows its fragment, hides the other and swaps the labels'
- * colours. The "threadId" extra goes into a static field. The publish button opens the posting
+ * Shows a detail screen with two layout fragments that work like tabs. On a fresh start the second
+ * fragment is hidden, and tapping a tab label shows its fragment, hides the other and swaps the
+ * labels' colours. The open tab is kept when the system rebuilds the screen, for example after a
+ * rotation. The "threadId" extra goes into a static field. The publish button opens the posting
  * screen only when the stored login flag is "true", and the login screen otherwise. When launched
  * with the "RegisterSecondtActivity" extra set to "1", both the on-screen back button and the
  * hardware back key start an intent for IndexFragment before finishing; otherwise they just
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,10 +38,23 @@
 	 * missing extra like any value other than "1" and simply finish.
 	 */
 	private String register_two = "";
+	/** Key of the open tab in the saved instance state. */
+	private static final String STATE_TAB = "selectedTab";
+	private static final int TAB_ZPJS = 0;
+	private static final int TAB_LSZP = 1;
+	/**
+	 * The tab that is open now, one of the TAB_ values. It follows every tap on a label and is
+	 * saved with the instance state, so a rebuilt screen can open on the same tab.
+	 */
+	private int selectedTab = TAB_ZPJS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on a fresh start, which leaves the first tab selected.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_ZPJS);
+		}
 		if (getIntent().hasExtra("RegisterSecondtActivity")) {
 			register_two = getIntent().getStringExtra("RegisterSecondtActivity");
 		}
@@ -53,6 +68,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is not called, so the framework saves no fragment or view state of its own. The
+		// fragments come from the layout again, and only the open tab has to be remembered.
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	private void initView() {
@@ -64,8 +82,12 @@
 		text_lszp = (TextView) findViewById(R.id.text_lszp);
 		zpjsFragment = getFragmentManager().findFragmentById(R.id.zpjsFragment);
 		lszpFragment = getFragmentManager().findFragmentById(R.id.lszpFragment);
-		// Only the first tab's fragment is visible at start.
+		// Only the first tab's fragment is visible on a fresh start.
 		getFragmentManager().beginTransaction().hide(lszpFragment).commit();
+		// A rebuilt screen goes back to the second tab the same way a tap on its label would.
+		if (selectedTab == TAB_LSZP) {
+			showTab(TAB_LSZP);
+		}
 
 		BtnOnclick btn = new BtnOnclick();
 		text_zpjs.setOnClickListener(btn);
@@ -73,8 +95,42 @@
 	}
 
 	/**
-	 * Serves only the tab labels; the chosen label gets tab_dianji text on white, and the other
-	 * gets white text on zhuse.
+	 * Opens one tab: shows its fragment, hides the other one and colours both labels to match.
+	 * The tab is also remembered as the open one.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		boolean lszpOpen = tab == TAB_LSZP;
+
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		if (lszpOpen) {
+			transaction.hide(zpjsFragment).show(lszpFragment);
+		} else {
+			transaction.show(zpjsFragment).hide(lszpFragment);
+		}
+		transaction.commit();
+
+		markLabel(text_zpjs, !lszpOpen);
+		markLabel(text_lszp, lszpOpen);
+	}
+
+	/**
+	 * The label of the open tab gets tab_dianji text on white, and the other gets white text on
+	 * zhuse.
+	 */
+	private void markLabel(TextView label, boolean open) {
+		if (open) {
+			label.setTextColor(getResources().getColor(R.color.tab_dianji));
+			label.setBackgroundResource(R.color.white);
+		} else {
+			label.setTextColor(getResources().getColor(R.color.white));
+			label.setBackgroundResource(R.color.zhuse);
+		}
+	}
+
+	/**
+	 * Serves only the tab labels; each label opens its own tab.
 	 */
 	private class BtnOnclick implements OnClickListener {
 
@@ -82,27 +138,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.text_zpjs:
-				getFragmentManager().beginTransaction().show(zpjsFragment)
-						.commit();
-				getFragmentManager().beginTransaction().hide(lszpFragment)
-						.commit();
-				text_zpjs
-						.setTextColor(getResources().getColor(R.color.tab_dianji));
-				text_zpjs.setBackgroundResource(R.color.white);
-				text_lszp.setTextColor(getResources().getColor(R.color.white));
-				text_lszp.setBackgroundResource(R.color.zhuse);
+				showTab(TAB_ZPJS);
 				break;
 			case R.id.text_lszp:
-				text_lszp
-						.setTextColor(getResources().getColor(R.color.tab_dianji));
-				text_lszp.setBackgroundResource(R.color.white);
-				text_zpjs.setTextColor(getResources().getColor(R.color.white));
-				text_zpjs.setBackgroundResource(R.color.zhuse);
-
-				getFragmentManager().beginTransaction().hide(zpjsFragment)
-						.commit();
-				getFragmentManager().beginTransaction().show(lszpFragment)
-						.commit();
+				showTab(TAB_LSZP);
 				break;
 			}
 		}
